A quick double tap on a row of the personal menu starts the target screen twice, so the user ends up with two stacked copies of language settings, about or log and has to press back twice. A tap on another row right after the first can also open a second screen on top. One tap should open exactly one screen. Taps that arrive while the first screen is still opening should be ignored.

Today `onViewClicked` switches on `view.getId()` and calls `startActivity` right away for each of the three bound ids. Nothing records that a screen was just started. Activity launches are asynchronous, so the fragment stays on screen and keeps taking touches for a short while after the first tap. Every extra tap in that window reaches the same handler and starts another activity. Suppose a user double-taps the settings row at elapsed times 10000 and 10200 ms. Today that stacks two `PersonalSettingLanguageActivity` instances. Tapping settings and then about in quick succession likewise opens both screens, one on top of the other.

My plan is to keep one timestamp per fragment for the last tap that got through, plus a minimum interval of 500 ms. At the top of the handler I read `SystemClock.elapsedRealtime()`. If less than the interval has passed since the stored time, I return. Otherwise I store the new time and let the switch run unchanged. With the same double tap, the first tap at 10000 starts the settings screen and records 10000. The second tap at 10200 is only 200 ms later, so it is dropped. A tap at 10600 is 600 ms later, which is not below 500, so it goes through.

I prefer one shared timestamp over disabling each row while its screen opens. Disabling would need re-enabling in a resume callback, would touch three views, and would still let two different rows fire together. One timestamp in the handler covers all three ids at once, because ButterKnife routes every bound click through this method. I also choose `elapsedRealtime` rather than `System.currentTimeMillis`. Wall-clock changes cannot then open or close the window by mistake. The stored value starts at zero, and time since boot is far more than 500 ms, so the first tap always passes.

The time is recorded before the switch. Any id other than the three would still start nothing, but it would use up the window. That cannot happen today, since only the three annotated ids are bound. The extras for the about screen (`NovaAbout` set to false) and the targets of each case stay as they are. The field resets whenever the fragment instance is recreated, which is harmless. A user who presses back and taps again within half a second would see that tap ignored. The threshold is short enough that this should rarely matter. The only other change is the import for `SystemClock`.

A test should pin down three cases. Two calls to `onViewClicked` with the settings view less than 500 ms apart start one activity. Calls with the settings view and then the about view inside the window start only the first. A second call 500 ms or more after the first starts another activity.

@@ -7,6 +7,7 @@
 package cn.com.jalnenor.neutal.ui.fragment.personal.child;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,8 +53,25 @@
         personal_setting.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Minimum time in milliseconds between two taps that may each start a screen.
+     */
+    private static final long CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Elapsed realtime of the last tap that was let through, or zero before the first one.
+     */
+    private long lastClickTime;
+
     @OnClick({R.id.personal_setting,R.id.personal_about, R.id.settings_log})
     public void onViewClicked(View view) {
+        // A tap that lands before the previous one's screen has had time to open is ignored,
+        // on any of the three rows, so one tap starts one screen.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         // Any id other than these three matches no case, and nothing starts.
         switch (view.getId()) {
             case R.id.personal_setting:
